When the sync service reports a failure whose step number does not match any known sync state, the listener fails on the lookup instead of telling the user that the sync failed. The busy flag has already been cleared and `syncing` reset, so no error dialog appears. The upload progress branch has a similar weakness: it divides by the reported total even when that total is zero.

Malformed progress reports should never break the sync screen. An unrecognised failure step should still produce the usual error dialog and analytics event, with the code shown as "(n) Unknown". A zero total should fall back to the normal placeholder progress.

The listener receives every progress report from the sync service through `onUpdate`, which picks a branch by comparing the message string. On "Sync Failed" the relevant part sets `activity.syncing` to false, starts building `errorString` from a resource string, and formats `errorCode` as "(%d) " with `nmeaCount`. It then indexes `RunSyncServiceFor110iPlus.SyncState.values()` with `nmeaCount` and switches on the result to append the matching name. After that, `errorCode` is added to `errorString`, a closing parenthesis follows, and an alert is shown if the activity is not finishing.

The weak point is that index. The comment above it says that `nmeaCount` "must lie within values()", but nothing enforces this. If the service ever reports a negative number or one past the last constant, `values()[nmeaCount]` throws `ArrayIndexOutOfBoundsException`. That could happen through a newer state, a stale ordinal, or a failure path that passes some other count. The exception is thrown after `syncing` has been set to false and before the alert is built. The user therefore gets no explanation, and a repeated failure report will not retry the alert because the guard is already cleared. The exception probably also escapes into the sync service's callback path, which is the worse outcome.

The same concern applies lower down, in the branch shared by "markRunActivity" and "uploadActivitiesToCloud". When `nmeaCount` is non-zero, progress is set to `(nmeaCount * 100) / nmeaSum`. The maximum is only set to 100 when `nmeaSum` is non-zero, so the code already expects that a zero sum can arrive. It just never considers that the count and sum might disagree. A report with count 2 and sum 0 divides by zero and throws `ArithmeticException` in the middle of a progress update.

I want one clear rule: the listener turns whatever the service reports into a display and never fails because a number is out of its expected range. For the failure path, the lookup and the switch move into a small static helper that takes the raw number and returns the full code text. It begins with the same `String.format("(%d) ", stateCode)`. It checks the number against the length of `values()` before indexing, and returns that prefix plus "Unknown" when the number is out of range. Otherwise it runs the existing switch unchanged and returns the built string. The call site reduces to assigning `errorCode` from the helper and appending it to `errorString`, exactly as before.

One alternative is to replace the whole switch with `state.name()`, since every case appends its own constant name. That would read more cleanly, but it is not equivalent. A constant the switch does not list currently produces a bare "(n) " with no name. With `name()` it would suddenly gain one, which changes the text for a case I am not asked to change. Moving the switch as it is keeps every in-range result identical, character for character.

A second alternative is to catch the exception around the original lookup. That uses an exception for something that is cheap to check in advance, and it splits the fallback text away from the place that builds the code. A length check next to the switch keeps the "Unknown" wording beside the other names.

For the upload branch, the smallest faithful fix is to require both `nmeaCount` and `nmeaSum` to be non-zero before computing the percentage. When the sum is zero, the code then falls through to the existing else branch. That branch already defines what "no usable progress" looks like: 50 for "markRunActivity" and 0 for uploads. I prefer this to inventing a new value such as 100 or clamping to the maximum, because the placeholder is already the code's own answer to a count with no base.

With a zero sum the maximum is not touched, as before. Progress then shows the placeholder against whatever maximum the dialog already had. This matches what a zero count does today.

The helper stays static because it depends only on its argument and the enum. That makes it the natural unit to pin down in a test. It sits after `onUpdate` and before the class closes, so nothing else moves. `NeedHelpClickListener` reaches the activity through the `activity` field of this listener. The activity constructs the listener with itself. Neither the constructor nor the field changes, so both keep working.

Two examples for the failure path. Suppose `nmeaCount` is the ordinal of `UploadToCloud`, say n. Today `errorCode` is "(n) UploadToCloud" and the message ends in "(Error Code:(n) UploadToCloud)". After the change the helper takes the same switch arm and returns the same string, so the alert and everything built from `errorCode` are unchanged. Now suppose `nmeaCount` is -1. Today the lookup throws, and no alert or later reporting happens. After the change `errorCode` is "(-1) Unknown", and the message ends in "(Error Code:(-1) Unknown)". The alert shows as usual.

For the upload branch, take "markRunActivity" with `nmeaCount` 3 and `nmeaSum` 12. Both old and new code set the maximum to 100 and progress to 25. With `nmeaCount` 2 and `nmeaSum` 0, the old code throws on the division. The new code skips the maximum, takes the else branch and sets progress to 50; an upload message would set 0 instead. With both values zero, the result stays as it is today.

Two comments have to follow the code. The one above the failure lookup currently states a requirement that the code now tolerates. I am rewording it so it still gives the UploadToCloud example and also says that a number outside `values()` is reported as "(n) Unknown". The percentage comment says that a zero count shows 50 or 0. It now has to say that a zero sum does the same. The UMeng comment further down probably still holds, because the event receives the same `errorCode` string; out of range it will now read "(n) Unknown" where before the event was never sent.

A unit test for the helper should pin down several cases: every in-range ordinal returns "(i) " followed by the constant's name, exactly as the old switch produced it; -1 returns "(-1) Unknown"; and the value equal to the length of `values()` returns the matching "Unknown" text. For the upload branch, a test with a mocked dialog should check three things. First, count 2 and sum 0 does not throw, sets progress 50 for "markRunActivity" and 0 for "uploadActivitiesToCloud", and never calls `setMax`. Second, count 1 and sum 3 still gives 33. Third, count 0 and sum 0 still gives the placeholder progress.

@@ -41,76 +41,10 @@
 			if (activity.syncing) {
 				activity.syncing = false;
 				String errorString = activity.getString(R.string.STRING_M3_5_SYNC_MSG03) + "\n\n(Error Code:";
-				String errorCode = String.format("(%d) ", nmeaCount);
-				// On failure nmeaCount carries a SyncState ordinal, which must lie within
-				// values(). For the state UploadToCloud with ordinal n, the message ends in (Error
-				// Code:(n) UploadToCloud).
-				RunSyncServiceFor110iPlus.SyncState state = RunSyncServiceFor110iPlus.SyncState.values()[nmeaCount];
-				switch (state) {
-					case Initial:
-						errorCode += "Initial";
-						break;
-					case ConnectionDevice:
-						errorCode += "ConnectionDevice";
-						break;
-					case StartActivityTransmission:
-						errorCode += "StartActivityTransmission";
-						break;
-					case GetTotalActivityRecords:
-						errorCode += "GetTotalActivityRecords";
-						break;
-					case GetActivitySummary:
-						errorCode += "GetActivitySummary";
-						break;
-					case GetActivityLap:
-						errorCode += "GetActivityLap";
-						break;
-					case GetTotalActivityNmeaRrcords:
-						errorCode += "GetTotalActivityNmeaRrcords";
-						break;
-					case GetActivityNmeaData:
-						errorCode += "GetActivityNmeaData";
-						break;
-					case GetTotalFitnessData:
-						errorCode += "GetTotalFitnessData";
-						break;
-					case GetFitnessData:
-						errorCode += "GetFitnessData";
-						break;
-					case GetDeviceFirmwareVersion:
-						errorCode += "GetDeviceFirmwareVersion";
-						break;
-					case SetStepGoal:
-						errorCode += "SetStepGoal";
-						break;
-					case GetCookie:
-						errorCode += "GetCookie";
-						break;
-					case UploadToCloud:
-						errorCode += "UploadToCloud";
-						break;
-					case BroadCast:
-						errorCode += "BroadCast";
-						break;
-					case fetchNewDataFromCloud:
-						errorCode += "fetchNewDataFromCloud";
-						break;
-					case MarkRunActivity:
-						errorCode += "MarkRunActivity";
-						break;
-					case StopActivityTransmission:
-						errorCode += "StopActivityTransmission";
-						break;
-					case DeviceSyncError:
-						errorCode += "DeviceSyncError";
-						break;
-					case CloudSyncError:
-						errorCode += "CloudSyncError";
-						break;
-					case End:
-						errorCode += "End";
-						break;
-				}
+				// On failure nmeaCount carries a SyncState ordinal. For the state UploadToCloud
+				// with ordinal n, the message ends in (Error Code:(n) UploadToCloud); a number
+				// outside values() is reported as (n) Unknown instead of failing the callback.
+				String errorCode = describeFailedState(nmeaCount);
 				errorString += errorCode;
 				errorString += ")";
 				if (!activity.isFinishing()) {
@@ -178,10 +112,10 @@
 				if (nmeaSum != 0) {
 					activity.syncProgressDialog.setMax(100);
 				}
-				if (nmeaCount != 0) {
+				if (nmeaCount != 0 && nmeaSum != 0) {
 					// Progress is a percentage on a maximum of 100, using integer division: 3 of
-					// 12 gives 25 and 1 of 3 gives 33. A zero count shows 50 for markRunActivity
-					// and 0 for uploads.
+					// 12 gives 25 and 1 of 3 gives 33. A zero count, or a zero sum that leaves no
+					// base for the percentage, shows 50 for markRunActivity and 0 for uploads.
 					activity.syncProgressDialog.setProgress((nmeaCount * 100) / nmeaSum);
 				} else {
 					activity.syncProgressDialog.setProgress(message.equals("markRunActivity") ? 50 : 0);
@@ -189,4 +123,80 @@
 			}
 		}
 	}
+
+	// Builds the code text shown for a failed sync, such as (n) UploadToCloud. A number that is
+	// not a SyncState ordinal gives (n) Unknown, so the failure is still reported.
+	static String describeFailedState(int stateCode) {
+		String errorCode = String.format("(%d) ", stateCode);
+		RunSyncServiceFor110iPlus.SyncState[] states = RunSyncServiceFor110iPlus.SyncState.values();
+		if (stateCode < 0 || stateCode >= states.length) {
+			return errorCode + "Unknown";
+		}
+		switch (states[stateCode]) {
+			case Initial:
+				errorCode += "Initial";
+				break;
+			case ConnectionDevice:
+				errorCode += "ConnectionDevice";
+				break;
+			case StartActivityTransmission:
+				errorCode += "StartActivityTransmission";
+				break;
+			case GetTotalActivityRecords:
+				errorCode += "GetTotalActivityRecords";
+				break;
+			case GetActivitySummary:
+				errorCode += "GetActivitySummary";
+				break;
+			case GetActivityLap:
+				errorCode += "GetActivityLap";
+				break;
+			case GetTotalActivityNmeaRrcords:
+				errorCode += "GetTotalActivityNmeaRrcords";
+				break;
+			case GetActivityNmeaData:
+				errorCode += "GetActivityNmeaData";
+				break;
+			case GetTotalFitnessData:
+				errorCode += "GetTotalFitnessData";
+				break;
+			case GetFitnessData:
+				errorCode += "GetFitnessData";
+				break;
+			case GetDeviceFirmwareVersion:
+				errorCode += "GetDeviceFirmwareVersion";
+				break;
+			case SetStepGoal:
+				errorCode += "SetStepGoal";
+				break;
+			case GetCookie:
+				errorCode += "GetCookie";
+				break;
+			case UploadToCloud:
+				errorCode += "UploadToCloud";
+				break;
+			case BroadCast:
+				errorCode += "BroadCast";
+				break;
+			case fetchNewDataFromCloud:
+				errorCode += "fetchNewDataFromCloud";
+				break;
+			case MarkRunActivity:
+				errorCode += "MarkRunActivity";
+				break;
+			case StopActivityTransmission:
+				errorCode += "StopActivityTransmission";
+				break;
+			case DeviceSyncError:
+				errorCode += "DeviceSyncError";
+				break;
+			case CloudSyncError:
+				errorCode += "CloudSyncError";
+				break;
+			case End:
+				errorCode += "End";
+				break;
+		}
+		return errorCode;
+	}
 }
